In the comment list, tapping a commenter's avatar or nickname does nothing of its own. The tap simply falls through to the whole row. The detail screen therefore cannot tell "the user tapped this person" apart from "the user tapped this comment", so it has no way to open that person's profile or start something aimed at them. I'd like the screen to be able to receive the author of a comment when their avatar or name is tapped. Screens that don't ask for this should keep today's behaviour, where those taps act as a row tap.

Today each bind attaches two kinds of behaviour. The delete button goes to `mDeleteCommentListener` with the adapter position read at tap time and the comment. The whole row goes to the inherited `onClickListener` with the comment and position. Nothing else is clickable. The avatar and nickname views have no listener of their own, so a tap on them probably reaches the row's listener and shows up as an ordinary comment tap. The binder already holds `user`, the comment's author, in a local variable for the whole bind, so the data a person-tap needs is at hand. There is just no channel to hand it out.

I'll add a second, optional callback next to the delete one. It follows the same shape: a small nested interface, a private field, and a setter that returns the binder so it can be chained where the binder is created. The detail screen already builds the binder that way, with a chained call that sets the delete listener. The callback receives the position, read when the tap happens, and the `User`, in the same parameter order as `onDeleteComment`. A screen that wants to reply to someone or open their page gets both what it needs and where the row sits.

The main behavioural question is what happens when no one sets this callback. On Android, giving a view a click listener makes it clickable and lets it consume the touch. If I only attached a listener when a callback exists, a recycled holder could keep a stale clickable state from an earlier bind. So I attach a listener to the avatar and nickname on every bind, the same way the delete and row listeners are reattached on every bind. When the user callback is null, that listener forwards to `onClickListener` with the item and position, exactly as the row listener does. A screen that never sets the callback sees the same row tap it gets today. A screen that does set it gets person taps instead of row taps on those two views only.

Reattaching on every bind also matters for correctness with recycling. The anonymous listener closes over the `user`, `item` and `holder` of the current bind. So a holder that moves from one comment to another reports the new author, not the old one. One shared listener instance serves both the avatar and the name within a bind, which keeps the two views consistent.

I considered making the reply target's nickname inside the body text clickable too, since the span helper already takes a `User`. A clickable span needs the text view to take over touch handling. The whole body is wrapped in spans, so every tap on the body text would then be caught by the view instead of reaching the row. That would quietly change row-tap behaviour for every comment. I leave the body text alone and keep this to the two views that clearly represent the author.

For an example, take a comment by a user with id 7 and nickname "Lily", shown in the row at adapter position 3. Under the present code, a tap on her avatar reaches the row and calls `onClickListener.onClick(comment, 3)`. Under the new code, with the user callback set, the same tap calls the callback with position 3 and Lily's `User`, and the row listener is not called. With no callback set, it still calls `onClickListener.onClick(comment, 3)`. Taps elsewhere on the row and on the delete button behave as before in both cases.

The position can be `RecyclerView.NO_POSITION` if a tap lands while the list is being relaid. I pass it through unchanged, as the delete path already does, and leave it to the screen to ignore it. `item.user` is already required to be non-null by the existing contract, so the callback never receives a null author.

The class header comment describes where taps go, so it needs a phrase about avatar and nickname taps to stay true. A test should pin three things down. With the callback set, tapping the avatar or the name delivers the bound author and the current position, and does not fire the row listener. With it unset, the same taps fire the row listener with the comment. After a holder is rebound to a different comment, the callback reports the new author.

@@ -2,8 +2,10 @@
  * Binds one `Comment` to a row in the comment list of `CircleDetailAty`: avatar, nickname, time,
  * and body text that is prefixed with the reply target when there is one. The delete button is
  * shown to the comment's author and to the student who owns the task; taps go to
- * `DeleteCommentListener`, and row taps go to the inherited `onClickListener`. A label icon marks
- * a comment whose previous adapter item is not a `Comment`.
+ * `DeleteCommentListener`, and row taps go to the inherited `onClickListener`. Taps on the avatar
+ * or nickname go to `UserClickListener` with the comment's author, or count as a row tap when no
+ * such listener is set. A label icon marks a comment whose previous adapter item is not a
+ * `Comment`.
  */
 package com.drabetor.english.busiz.circle;
 
@@ -119,6 +121,20 @@
             }
         });
 
+        // Avatar and nickname taps report the comment's author. Without a `UserClickListener`
+        // they are forwarded as a row tap, so screens that do not set one behave as before.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(holder.getAdapterPosition(), user);
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(item, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.avatarStv.setOnClickListener(userClick);
+        holder.nameTv.setOnClickListener(userClick);
+
         // Looks at the adapter item just before this row. If that item is not a `Comment`, the
         // label is shown, which marks the first comment after a non-comment row.
         Object o = getAdapter().getItems().get(holder.getAdapterPosition() - 1);
@@ -142,6 +158,23 @@
 
     public interface DeleteCommentListener {
         void onDeleteComment(int position, Comment comment);
+    }
+
+    /**
+     * When this is null, taps on the avatar or nickname are treated as row taps.
+     */
+    private UserClickListener mUserClickListener;
+
+    /**
+     * Returns this binder so the call can be chained where the binder is created.
+     */
+    public CircleRemarkAllAdapter setUserClickListener(UserClickListener userClickListener) {
+        this.mUserClickListener = userClickListener;
+        return this;
+    }
+
+    public interface UserClickListener {
+        void onUserClick(int position, User user);
     }
 
     /**
